The Precision part of the options test only exercises two entries: menu entry 2 and combo index 5. If any other entry were wired to the wrong combo index, set the wrong precision, or left an earlier entry selected, nothing would fail. Nothing checks either that the menu and the toolbar combo offer the same number of entries, or that they agree before anything is clicked. The test should walk every Precision entry from both sides, in the same spirit as the toggle checks. It should confirm that the two sides stay in step, that exactly one entry is selected, and that each entry gives its own precision.

Today the precision section takes the Precision submenu and the toolbar combo and clicks menu entry 2. It then checks that the combo shows index 2 and that the settings hold 32. Next it sets combo index 5 on the event thread and checks that menu entry 5 is selected, that entry 2 is not, and that the precision is 4. Those two round trips are the whole coverage. The toggle helper above is more careful: it reads the starting state instead of assuming it, and it drives each option from both sides.

The gap is easy to picture. Say menu entry 3 selected combo index 4, or choosing entry 1 left entry 0 checked as well, or entries 0 and 1 both set the same precision. None of that touches entries 2 and 5, so the test passes. A Precision menu probably has a handful of entries, and a slip in one listener is the likely kind of bug. Checking two of them is thin.

What I want is a sweep. Every entry is chosen from the menu and then again from the combo. After each choice the test checks that the other side follows and that exactly one menu entry is selected. It also records what the setting becomes, so the combo pass can be held to the same precision the menu pass gave for that index. I do not know the precision value of every index, and I will not guess a table. The known values 32 and 4 stay pinned by the existing checks. For the rest, the sweep compares the two sides with each other, which is the real contract, and requires that no two entries give the same precision. A duplicate would mean a menu entry that does nothing different.

For "exactly one selected", I write a small helper that walks the submenu's components. It returns the index of the selected one and fails with a message if two are selected or none. I also use it at the start, before the first click, to assert that the combo's selected index matches the selected menu entry. Before that, I assert that the menu's component count equals the combo's item count. This mirrors how the toggle helper checks its starting state without assuming a default. I also add selectedEntry checks after the existing entry-2 and index-5 steps. Those tighten the current checks without replacing any: the explicit check that entry 2 is cleared stays as it is.

Order matters, because choosing an already selected entry may not fire anything and would prove nothing. The existing steps leave index 5 selected. The menu pass runs from 0 upward, so every click moves the selection. It ends on the last entry, so the combo pass, also from 0 upward, changes the selection at every step as well. The only case where that fails is a one-entry menu, and then there is nothing to keep in step anyway. The combo pass uses EventQueue.invokeAndWait, as the existing line does, so the listeners have run before the checks. The lambda needs an effectively final copy of the loop index.

Take an example with the present lines and a menu where entry 3 wrongly selects combo index 4. Entry 2 gives index 2 and 32, index 5 gives entry 5 and 4, and the test passes. With the sweep, clicking entry 3 leaves the combo at 4, and assertEquals(3, 4, "menu entry 3") fails. Now take entries 0 and 1 that both set the same precision. Today nothing notices. With the sweep, the set of recorded precisions ends up one smaller than the entry count, and the distinctness assertion fails.

The cast of every submenu component to AbstractButton follows what the existing code already does for entries 2 and 5. If the submenu ever gains a separator, that cast will flag it, which seems acceptable for a test that insists the menu and combo line up one to one. The sweep helper takes the menu, combo and Settings as parameters, in the same way toggle takes its Settings object. This is needed because the checks rely on the clicks changing that very object.

Two new imports are needed: java.util.HashSet and java.util.Set, for the distinctness check. I update the comment in front of the precision section so it still describes what follows: the two spot checks and the full sweep. The class comment already mentions Precision and the toolbar, so it stays true. No existing assertion is dropped or loosened. The test method keeps its name, and it still starts the program once against the shared home.

@@ -11,6 +11,8 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -43,11 +45,15 @@
         toggle("Metronome", wSettings, s -> s.metronomeEnabled);
 
         // Menu entry and combo box index line up: entry 2 selects index 2 and precision 32, and
-        // index 5 selects entry 5 and precision 4.
+        // index 5 selects entry 5 and precision 4. Afterwards every entry is checked both ways.
         JMenu wMenu = (JMenu) menuItem("menuOptionsPrecision");
         JComboBox<?> wCombo = find(mainDialog(), JComboBox.class, "toolbarComboBoxOptionsPrecision");
+        // Both sides offer the same entries and agree before anything is clicked.
+        assertEquals(wMenu.getMenuComponentCount(), wCombo.getItemCount());
+        assertEquals(wCombo.getSelectedIndex(), selectedEntry(wMenu));
         click((AbstractButton) wMenu.getMenuComponent(2));
         assertEquals(2, wCombo.getSelectedIndex());
+        assertEquals(2, selectedEntry(wMenu));
         assertEquals(32, wSettings.getPrecision());
         // Set on the event thread and waited for, so the listeners have updated the menu and the
         // settings before the checks.
@@ -56,6 +62,50 @@
         // The Precision entries are exclusive: choosing entry 5 clears entry 2.
         assertEquals(false, ((AbstractButton) wMenu.getMenuComponent(2)).isSelected());
         assertEquals(4, wSettings.getPrecision());
+        assertEquals(5, selectedEntry(wMenu));
+
+        sweepPrecision(wMenu, wCombo, wSettings);
+    }
+
+    /**
+     * Chooses every Precision entry in turn, first from the menu and then from the toolbar: the other
+     * side follows, only the chosen entry stays selected, and both sides set the same precision.
+     */
+    private static void sweepPrecision(JMenu pMenu, JComboBox<?> pCombo, Settings pSettings) throws Exception {
+        int wCount = pMenu.getMenuComponentCount();
+        int[] wByMenu = new int[wCount];
+        Set<Integer> wDistinct = new HashSet<>();
+        // The checks before leave entry 5 selected, so starting at 0 every click changes the selection.
+        for (int i = 0; i < wCount; i++) {
+            click((AbstractButton) pMenu.getMenuComponent(i));
+            assertEquals(i, pCombo.getSelectedIndex(), "menu entry " + i);
+            assertEquals(i, selectedEntry(pMenu), "menu entry " + i);
+            wByMenu[i] = pSettings.getPrecision();
+            wDistinct.add(wByMenu[i]);
+        }
+        // No two entries may stand for the same precision.
+        assertEquals(wCount, wDistinct.size());
+
+        // The menu pass ends on the last entry, so starting at 0 every step changes the selection.
+        for (int i = 0; i < wCount; i++) {
+            int wIndex = i;
+            EventQueue.invokeAndWait(() -> pCombo.setSelectedIndex(wIndex));
+            assertEquals(i, selectedEntry(pMenu), "combo index " + i);
+            assertEquals(wByMenu[i], pSettings.getPrecision(), "combo index " + i);
+        }
+    }
+
+    /** Index of the one selected Precision entry; fails if none or more than one is selected. */
+    private static int selectedEntry(JMenu pMenu) {
+        int wSelected = -1;
+        for (int i = 0; i < pMenu.getMenuComponentCount(); i++) {
+            if (((AbstractButton) pMenu.getMenuComponent(i)).isSelected()) {
+                assertEquals(-1, wSelected, "more than one Precision entry selected");
+                wSelected = i;
+            }
+        }
+        assertTrue(wSelected >= 0, "no Precision entry selected");
+        return wSelected;
     }
 
     /** Clicks the option's menu item, then its toolbar button: the other one and the setting follow each time. */
